Retiming a key on an animation track means removing it and adding it again with its vector and easing restated, so the caller must have kept both. Let callers shift an existing key to another time with its value and easing intact. A key shifted onto an occupied time replaces what is there, a time without a key changes nothing, and the 0 and 1 ends must keep their value.

A key on the track lives in mTransitionData under String.valueOf of its time, which is how removeData finds it. That makes the time part of the entry's identity. The closest thing to a retime is settTime on the key record, and its own comment says it changes just the stored number: the entry stays filed under the old string, so removeData has to be given a time the key no longer has. A caller who wants to shift a key therefore has to call removeData and then supply the vector, the easing object and the easing constant all over again.

I add a track-level moveData(fromTime, toTime) that looks the entry up by its filed time, takes it out and files it again through addData with the same value, easing and constant. Making settTime rekey the map is the alternative the code suggests, but it is a plain setter on one record, and changing what it does could surprise any subclass that already relies on it. I leave its behaviour alone and only extend its comment to point at the new method. Like removeData, the new method returns the animater, so it chains in the same way.

The ends need care. If moveData(1.0f, 0.7f) simply removed the "1.0" entry, the track would lose an end key, and sampling at the end probably depends on that entry being there. So for 0 and 1 I file the same vector again at the old time without easing, and the moved key takes the easing with it. The effect is that the motion finishes at 0.7 and holds its value to the end, or starts late when the 0 key is moved. Dropping the easing on the held end makes sense because both ends of that stretch have equal values.

Two further cases follow removal and adding. When nothing is filed under fromTime, the method returns without touching the map, much as removeData does for an unknown time. When toTime is already taken, the moved key replaces the one there, since both use the same string. Moving a key to its own time leaves it with the same value and easing, for the ends too, because the second addData call comes last.

Take a key at 0.5 with vector (8, 0, -8) and a cubic Out easing. Today removeData(0.5f) drops all of that and the caller must restate it at 0.7; with moveData(0.5f, 0.7f) the "0.5" entry goes and "0.7" holds the same vector and easing. For an end, an existing test puts (8, 0, -8) with cubic Out at 1 and expects (7, 0, -7) at 0.5. After moveData(1.0f, 0.7f) I expect about (7, 0, -7) at 0.35 and (8, 0, -8) at both 0.85 and 1. A test should pin those values, plus the untouched track for an absent key and the replacement at an occupied time.

@@ -55,6 +55,34 @@
 		return	this;
 	}
 	
+	/**
+	 * Shifts the key filed under fromTime to toTime, keeping its value and easing. A key already
+	 * at toTime is replaced, and nothing happens when there is no key at fromTime.
+	 * The end keys at 0 and 1 have to stay present, so moving one of them leaves its value behind
+	 * without easing: the track then holds that value between the end and the moved key.
+	 */
+	public	VECTOR3_Animater	moveData(float fromTime, float toTime)
+	{
+		TransitionData data	=	(TransitionData)mTransitionData.get(String.valueOf(fromTime));
+
+		if(data == null)
+		{
+			return	this;
+		}
+
+		if(fromTime == 0.0f || fromTime == 1.0f)
+		{
+			addData(fromTime, data.value);
+		}
+		else
+		{
+			removeData(fromTime);
+		}
+
+		// added last, so that moving a key onto its own time keeps the easing
+		return	addData(toTime, data.value, data.easing, data.easingFunc);
+	}
+
 	public	VECTOR3_Animater	removeData(float time)
 	{
 		mTransitionData.remove( String.valueOf(time)	);
@@ -217,7 +245,8 @@
 		public float getTime() {			return time;		}
 		/**
 		 * Changes only the stored time. The map entry stays filed under the original time's
-		 * string, so removeData must still be given that old time.
+		 * string, so removeData must still be given that old time. To shift a key on the track
+		 * and have it filed under its new time, use moveData of the animater.
 		 */
 		public void settTime(float startTime) {		time	=	startTime;	}
 
